The game helper trusts the names callers pass in. Activity names in the short forms Android manifests use, such as ".MainActivity" or a bare "MainActivity", are passed through as they are, so the launch never finds the activity and just returns false. Package names with stray spaces are reported as not installed and cannot be removed. Blank names still reach the plugin. A folder that happens to be named like the APK can be handed to the installer. Caller-supplied names should be cleaned up and checked first, so that obviously bad input fails early and short activity names work.

The helper has four public entry points that take names from callers: isGameInstalled and deleteExternalGame take a package name, launchExternalGame takes a package name and an activity name, and installExternalGame takes a file name inside the private plugin_waijie folder. None of them looks at what it was given before using it. That works for well-formed input, but several realistic kinds of input are handled badly.

The launch path is the most visible case. It calls intent.setClassName(package_name, packagenameAndActivityName), and its own comment says the second argument must be fully qualified. Activity names are very often written relative to the package, either with a leading dot as in a manifest (".MainActivity") or as a plain class name ("MainActivity"). The two-string setClassName stores the class name exactly as given and does not expand it. The component then points at a class literally called ".MainActivity", startActivity throws, the catch prints the exception, and the method returns false. For launchExternalGame("com.x.game", ".MainActivity") the result today is false even when the game is installed. I want that call to start com.x.game.MainActivity and return true if the start succeeds.

I will resolve the activity name against the package before building the intent. A leading dot is appended to the package. A name with no dot at all is placed under the package with a dot between them. Anything else that contains a dot is taken as fully qualified and kept unchanged. So "com.other.Act" still works exactly as it does now, and ".MainActivity" and "MainActivity" both become "com.x.game.MainActivity". A name like "ui.MainActivity" is ambiguous. I treat it as fully qualified because that is what the method has always assumed, and callers who pass full names must keep getting what they get today. A name ending in a dot, or one that is blank after trimming, cannot name any class. I return false for those without touching the intent.

The package name needs the same care in all three package-taking methods. Today isGameInstalled compares pi.packageName against the raw argument with TextUtils.equals, so " com.x.game " (for example, read from a config value with a trailing space) never matches and the method returns false. A null or empty name also goes to the plugin for a full installed-packages list, only to fail the comparison. In launchExternalGame a null package probably ends up as a NullPointerException out of the component constructor. That is caught and printed, so the result is false, but only after a stack trace. I will trim the package name once, treat a null or blank result as invalid, and return false at once.

This has to be one shared rule, not three separate checks. deleteExternalGame calls isGameInstalled and then passes its own package_name to deletePackage. If isGameInstalled trims and deleteExternalGame does not, " com.x.game " would be reported as installed and then sent to the plugin untrimmed, so the two halves of the same method would disagree. deleteExternalGame will normalize first, skip everything when the result is null, and pass the trimmed name to both isGameInstalled and deletePackage. A small private static helper that returns the trimmed name or null keeps the rule in one place. Being static, it can also serve the static install method later if needed.

I considered rejecting blank input with an exception instead of returning false. Every method here already reports failure as false and never throws to the caller; RemoteException and launch failures are printed and turned into false. Throwing for a blank name would be a new kind of failure that callers are not written for, so returning false matches the file.

For installExternalGame, fileName is captured by the anonymous FilenameFilter, so I cannot reassign it. I will hold the trimmed value in a new final local and compare against that. A null or blank value today creates the folder if needed, lists it, matches nothing, shows the "没有发现apk" toast and returns false. I keep the same toast and the same false return so a user sees exactly what they see now. The only difference is that the folder is no longer created for a request that could never match. " game.apk " now finds game.apk where it used to show the toast.

The install filter also accepts any entry whose name equals fileName and contains "apk", including a directory. A folder called game.apk in plugin_waijie would be passed to installPackage as if it were a package file. If the plugin happened to return 1 or -1, package_file.delete() would then be called on a directory. I will add a check that the entry is a regular file, using new File(dir, name).isFile() inside accept, where dir is the filter's own parameter for the folder being listed. If no regular file matches, apks is empty and the existing else branch shows the toast, which is the right outcome.

I will not touch the "apk" substring test itself. Making it case-insensitive or requiring a ".apk" suffix would change which files are accepted today, and that goes beyond rejecting bad input. The success codes 1 and -1, the toast texts and the deletion after success also stay exactly as they are.

Comments need updating where the new behaviour makes them incomplete or wrong. The isGameInstalled doc should mention the trimming and the early false. The launch doc and the inline setClassName comment should say that short activity names are now accepted and resolved before the call. The install doc and the filter comment should mention the regular-file requirement and the blank-name behaviour. The deleteExternalGame comment should say that the trimmed name is what reaches the plugin.

A few edge cases to keep straight. A package that is only spaces becomes null and returns false everywhere. An activity name of "." resolves to nothing usable because it ends in a dot, so it returns false. A bare activity name combined with a package that had surrounding spaces is resolved against the trimmed package, giving "com.x.game.MainActivity" and not " com.x.game .MainActivity". setPackage also receives the trimmed name, so the package restriction on the intent and the component agree.

Tests should pin down the resolution rules on their own: ".MainActivity" and "MainActivity" under "com.x.game" both give "com.x.game.MainActivity", "com.other.Act" is unchanged, and "", "   ", null and "com.x." give nothing. The package helper should turn " a.b " into "a.b" and null or blank into null. With a fake plugin reporting "com.x.game" installed, isGameInstalled(" com.x.game ") should return true, deleteExternalGame(" com.x.game ") should call deletePackage with "com.x.game", and both should return false for "" without asking the plugin. For install, a directory named game.apk in the folder should lead to the toast and false, with no installPackage call.

Callers that already pass clean, fully qualified names get the same results as before: the same plugin calls, the same intent, and the same true or false.

@@ -27,10 +27,13 @@
     private static String DEFAULT_FILE_DIR;
 
     /**
-     * Asks the plugin for its installed packages and compares names exactly; a missing plugin or
-     * an empty list gives false.
+     * Asks the plugin for its installed packages and compares names exactly after trimming
+     * surrounding spaces from package_name; a null or blank name, a missing plugin or an empty
+     * list gives false. A blank name is rejected before the plugin is asked.
      */
     public boolean isGameInstalled(final String package_name) {
+        final String name = normalizePackageName(package_name);
+        if (name == null) return false;
         try {
             List<PackageInfo> list = null;
             if (GamePlugin.getPlugin() != null) {
@@ -39,7 +42,7 @@
             if (list == null || list.size() <= 0)
                 return false;
             for (PackageInfo pi : list) {
-                if (TextUtils.equals(pi.packageName, package_name)) {
+                if (TextUtils.equals(pi.packageName, name)) {
                     return true;
                 }
             }
@@ -51,15 +54,21 @@
 
     /**
      * Returns true once the activity starts; failures are only printed. NEW_TASK is needed because
-     * this starts from the application context.
+     * this starts from the application context. A null or blank package or activity name gives
+     * false without trying to start anything. The activity may be given fully qualified, such as
+     * a.b.MainActivity, or relative to the package, such as .MainActivity or MainActivity.
      */
     public boolean launchExternalGame(final String package_name, final String packagenameAndActivityName) {
+        final String name = normalizePackageName(package_name);
+        if (name == null) return false;
+        final String className = resolveActivityName(name, packagenameAndActivityName);
+        if (className == null) return false;
         try {
             Intent intent = new Intent();
-            intent.setPackage(package_name);
-            // setClassName takes the package and the fully qualified activity class, so the second
-            // argument must include the package prefix, such as a.b.MainActivity for package a.b.
-            intent.setClassName(package_name, packagenameAndActivityName);
+            intent.setPackage(name);
+            // setClassName takes the package and the fully qualified activity class and does not
+            // expand short names itself, so className has already been resolved against the package.
+            intent.setClassName(name, className);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             TPApplication.getAppContext().startActivity(intent);
             return true;
@@ -71,20 +80,28 @@
     }
 
     /**
-     * Installs the file named fileName from the app's private folder, if its name contains "apk". A
-     * result of 1 or -1 counts as success and deletes the file. With no plugin the result stays 0
-     * and no toast appears.
+     * Installs the file named fileName from the app's private folder, if its name contains "apk"
+     * and it is a regular file rather than a folder. Spaces around fileName are ignored, and a null
+     * or blank fileName shows the same "没有发现apk" toast as a missing file and returns false
+     * without touching the folder. A result of 1 or -1 counts as success and deletes the file.
+     * With no plugin the result stays 0 and no toast appears.
      */
     public static boolean installExternalGame(String fileName) {
+        final String wanted = fileName == null ? null : fileName.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            ToastUtil.showMessage(TPApplication.getAppContext(), "没有发现apk");
+            return false;
+        }
         File dir = new File(getWaijieTestDirectory());
         // Creates the folder on first use so there is a directory for listFiles to read.
         if (!dir.exists()) dir.mkdir();
         File[] apks = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // The filter keeps only an exact name match that also contains "apk", so at most
-                // one file passes; for example, game.apk matches only when fileName is game.apk.
-                if (name.contains("apk") && name.equals(fileName))
+                // The filter keeps only an exact name match that also contains "apk" and names a
+                // regular file, so at most one file passes; for example, game.apk matches only
+                // when fileName is game.apk, and a folder called game.apk never matches.
+                if (name.contains("apk") && name.equals(wanted) && new File(dir, name).isFile())
                     return true;
                 else
                     return false;
@@ -116,11 +133,13 @@
 
     public boolean deleteExternalGame(final String package_name) {
         // Removal is attempted only for names the plugin reports as installed; otherwise false is
-        // returned without a call.
-        if (isGameInstalled(package_name)) {
+        // returned without a call. A null or blank name never counts as installed, and the trimmed
+        // name is the one handed to the plugin so it matches what isGameInstalled compared.
+        final String name = normalizePackageName(package_name);
+        if (name != null && isGameInstalled(name)) {
             try {
                 if (GamePlugin.getPlugin() != null) {
-                    GamePlugin.getPlugin().deletePackage(package_name, 0);
+                    GamePlugin.getPlugin().deletePackage(name, 0);
                 }
                 return true;
             } catch (RemoteException e) {
@@ -139,4 +158,30 @@
         return DEFAULT_FILE_DIR;
     }
 
+    /**
+     * Trims a package name passed in by a caller; returns null when nothing usable is left, so
+     * that callers can reject it before any plugin call.
+     */
+    private static String normalizePackageName(final String package_name) {
+        if (package_name == null) return null;
+        String trimmed = package_name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Turns the activity argument of launchExternalGame into a fully qualified class name. A name
+     * starting with a dot, such as .MainActivity, is appended to the package, and a bare name
+     * without any dot, such as MainActivity, is placed under the package with a dot between. A
+     * name that already contains a dot elsewhere is kept as given. Null comes back for a null,
+     * blank or dot-terminated name, since none of those can name a class.
+     */
+    private static String resolveActivityName(final String package_name, final String activity_name) {
+        if (activity_name == null) return null;
+        String trimmed = activity_name.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.endsWith(".")) return null;
+        if (trimmed.startsWith(".")) return package_name + trimmed;
+        if (trimmed.indexOf('.') < 0) return package_name + "." + trimmed;
+        return trimmed;
+    }
+
 }
